The contacts screen can only open its three lists (internal, grade, custom) when the user taps a row. The host screen has no way to open one of these lists by its type, for example to jump straight to the class list. Any such shortcut would have to copy the intent extras and titles, and could open the grade list for accounts whose grade row is hidden. The screen should offer one way to open a list by type that taps also use. It should report whether it opened anything, and refuse unknown types and a grade list the account cannot see.

Today the screen wires three rows in initEvent, each with its own anonymous View.OnClickListener. Each listener builds an Intent for ContactsGroupAct, puts a "contactsType" extra ("internal", "grade" or "custom") and a "contactsName" extra with the Chinese title, and calls mActivity.startActivity. The comment above them already says the three listeners differ only in these two values. The mapping from type to title therefore lives inside three near-identical click handlers. Nothing else in the class can reach it.

That is the gap. The host builds this view with the two-argument constructor and adds getView() to its tab list, and it can do nothing more with it. If the host wants to open the class list directly, it has to rebuild the intent itself. That means repeating the extra keys, the type strings and the titles. It would also need to repeat the role rule that initView applies to the grade row. initView shows layoutGrade when AccountPrefsHelper.isStudentOrTeacher is true and hides it when isSpecialRole is true. Otherwise it leaves whatever visibility the layout declares. A copy of that logic elsewhere would drift, and a careless copy would open the grade list for a special-role account that never sees the row.

So I want one entry point on this class: a public openContacts(String contactsType) that returns a boolean. The row listeners should go through the same method, so taps and programmatic calls cannot disagree about the extras or the title. The type strings become public constants, because a caller has to pass exactly the values ContactsGroupAct understands. The titles stay private, because only this class decides them. The values themselves stay the same: "internal", "grade", "custom", "内部通讯录", "班级通讯录", "自建通讯录", and the extra keys "contactsType" and "contactsName". ContactsGroupAct probably reads those keys, so nothing about them may change.

I considered a few ways to decide whether the grade list is allowed. One is to call the AccountPrefsHelper role checks again inside openContacts. That would duplicate the three-way decision in initView, and it would get the third case wrong. When neither role check holds, the row keeps its layout-declared visibility, and I cannot know that value from here. Reading the decision back from the view avoids all of that. So isGradeAvailable returns true only when layoutGrade exists and its visibility is View.VISIBLE. Whatever initView or the layout file decided is then exactly what the programmatic path respects. I make isGradeAvailable public too, so the host can grey out or skip its own shortcut without trying and failing.

The click wiring becomes a small inner class, ContactsEntryClickListener, that holds one contactsType and calls openContacts from onClick. I prefer this to three anonymous classes that each call openContacts with a literal. A single class makes it obvious that the rows differ only in type. It also keeps initEvent to three short lines, and the existing comment about the GONE row still fits there. Another option is one listener that switches on v.getId(). That would tie the type mapping to R.id values, while the type constants are what callers use, so I keep the mapping keyed on the type.

The lookup from type to title goes into a private static getContactsName that returns null for anything it does not know. openContacts uses that null as the "unknown type" signal, so there is one table and no second list of valid types to keep in sync. The intent building moves into a private startContactsGroup(contactsType, contactsName). It builds the same Intent with mAppContext and ContactsGroupAct.class, puts the same two extras, and calls mActivity.startActivity just as the listeners do now.

Tap behaviour must not change. A tap on the internal or custom row reaches openContacts with a known type and no grade check, so it starts the activity exactly as before. A tap on the grade row can only happen while the row is visible, because a GONE view receives no taps, as the existing comment says. At that moment isGradeAvailable is true, so the tap also starts the activity as before. If the row is INVISIBLE, it also takes no taps, and the programmatic path refuses too, which is consistent.

The no-argument constructor is an edge case. It leaves everything uninitialised: no inflated view, no layoutGrade, and probably no mActivity, since initContext is never called. Calling openContacts on such an instance would otherwise throw when it touches mActivity or layoutGrade. I check mContentView == null at the top and return false. mContentView is only set in initView, and the two-argument constructor always calls initContext before initView, so a non-null mContentView means the context fields are set. isGradeAvailable also checks layoutGrade for null so it can be called on its own. I note this in the constructor comment, because that comment is where the ordering contract is described.

Two examples. A special-role account has layoutGrade set to GONE. Today there is no way to ask the screen for the grade list at all, and a host that builds its own intent with contactsType "grade" would open it anyway. With the new lines, openContacts("grade") finds the title "班级通讯录" but then sees a visibility of GONE. It returns false and starts nothing. For any account, openContacts("custom") returns true and starts ContactsGroupAct with contactsType "custom" and contactsName "自建通讯录", exactly the extras a tap on layoutCustom sends today. openContacts("teacher") or openContacts(null) returns false, because getContactsName returns null. null is safe because the comparison is written as constant.equals(contactsType).

The file header says three rows each open ContactsGroupAct with a different contactsType. That stays true, but I extend it to mention that the host can open the same lists by type and that unknown types and a hidden grade row are refused. The comment inside initEvent named the three values as literals and said the listeners differ in both extras. I reword it to say the rows go through openContacts and differ only in the type their listener holds, which is what the new code does. The comment about the listener being attached to a GONE row stays, since that is still true.

Nothing the host already does changes. The two-argument constructor still runs initContext, initView, initEvent and processLogic in the same order. getView still returns mContentView, and the Handler and mPreferences are untouched. The host keeps calling new ContactsAct(mAppContext, this) and contactsAct.getView() as before. No new imports are needed, because Intent and View are already imported and everything else is defined in the class.

A test should pin down several things. openContacts returns false on an instance from the no-argument constructor. It returns false for an unknown type and for null. For "grade", it returns false when layoutGrade is GONE and true when it is VISIBLE. The started intent carries the exact extra values for each of the three types, checked through the tap path and the programmatic path alike. A tap on each row should produce the same intent as before, so that ContactsGroupAct sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the contacts entry screen as an inflated view that a host activity can embed. The layout
  * is inflated, the grade row is shown or hidden according to the account role, and three rows are
- * wired so that each opens ContactsGroupAct with a different contactsType. The constructor runs
+ * wired so that each opens ContactsGroupAct with a different contactsType. The host can open the
+ * same lists by type through openContacts, which refuses unknown types and a hidden grade row.
+ * The constructor runs
  * setup in a fixed order: context, views, listeners, then preferences. A Handler maps integer
  * message codes to progress-dialog and toast feedback.
  */
@@ -32,6 +34,15 @@
  */
 public class ContactsAct extends BaseInflaterView {
 
+	/** contactsType values understood by ContactsGroupAct. */
+	public static final String TYPE_INTERNAL = "internal";
+	public static final String TYPE_GRADE = "grade";
+	public static final String TYPE_CUSTOM = "custom";
+
+	private static final String NAME_INTERNAL = "内部通讯录";
+	private static final String NAME_GRADE = "班级通讯录";
+	private static final String NAME_CUSTOM = "自建通讯录";
+
 	private SharedPreferences mPreferences;
 	private View mContentView;
 	private LinearLayout layoutInternal;
@@ -44,6 +55,8 @@
 	/**
 	 * initContext runs first because initView reads mInflater and mAppContext. initEvent must
 	 * follow initView, since it attaches listeners to layouts that stay null until inflation.
+	 * On an instance built with the no-argument constructor nothing is inflated, so openContacts
+	 * returns false there.
 	 */
 	public ContactsAct(Context context, Activity fragment) {
 		initContext(context, fragment);
@@ -71,43 +84,14 @@
 
 	@Override
 	protected void initEvent() {
-		// Each row starts the same target with two extras. contactsType selects the list
-		// ("internal", "grade" or "custom") and contactsName carries its title text. The three
-		// listeners differ only in these values.
-		layoutInternal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mAppContext, ContactsGroupAct.class);
-				it.putExtra("contactsType", "internal");
-				it.putExtra("contactsName", "内部通讯录");
-				mActivity.startActivity(it);
-			}
-		});
+		// Each row starts the same target with two extras through openContacts. contactsType
+		// selects the list (TYPE_INTERNAL, TYPE_GRADE or TYPE_CUSTOM) and contactsName carries its
+		// title text. The three rows differ only in the type their listener holds.
+		layoutInternal.setOnClickListener(new ContactsEntryClickListener(TYPE_INTERNAL));
 		// The listener is attached even when initView has set this row to GONE, and a GONE view
 		// receives no taps.
-		layoutGrade.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mAppContext, ContactsGroupAct.class);
-				it.putExtra("contactsType", "grade");
-				it.putExtra("contactsName", "班级通讯录");
-				mActivity.startActivity(it);
-
-			}
-		});
-
-		layoutCustom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mAppContext, ContactsGroupAct.class);
-				it.putExtra("contactsType", "custom");
-				it.putExtra("contactsName", "自建通讯录");
-				mActivity.startActivity(it);
-			}
-		});
+		layoutGrade.setOnClickListener(new ContactsEntryClickListener(TYPE_GRADE));
+		layoutCustom.setOnClickListener(new ContactsEntryClickListener(TYPE_CUSTOM));
 	}
 
 	@Override
@@ -118,6 +102,52 @@
 	@Override
 	protected View getView() {
 		return mContentView;
+	}
+
+	/**
+	 * Opens the contacts list of the given type, as a tap on the matching row would. Returns false
+	 * without starting anything when no view has been inflated, when the type is unknown, or when
+	 * it is the grade list and the grade row is not visible for the current account.
+	 */
+	public boolean openContacts(String contactsType) {
+		if (mContentView == null) {
+			return false;
+		}
+		String contactsName = getContactsName(contactsType);
+		if (contactsName == null) {
+			return false;
+		}
+		if (TYPE_GRADE.equals(contactsType) && !isGradeAvailable()) {
+			return false;
+		}
+		startContactsGroup(contactsType, contactsName);
+		return true;
+	}
+
+	/**
+	 * The grade list is available exactly when its row is visible, so this follows whatever
+	 * initView or the layout file decided for the current account.
+	 */
+	public boolean isGradeAvailable() {
+		return layoutGrade != null && layoutGrade.getVisibility() == View.VISIBLE;
+	}
+
+	private static String getContactsName(String contactsType) {
+		if (TYPE_INTERNAL.equals(contactsType)) {
+			return NAME_INTERNAL;
+		} else if (TYPE_GRADE.equals(contactsType)) {
+			return NAME_GRADE;
+		} else if (TYPE_CUSTOM.equals(contactsType)) {
+			return NAME_CUSTOM;
+		}
+		return null;
+	}
+
+	private void startContactsGroup(String contactsType, String contactsName) {
+		Intent it = new Intent(mAppContext, ContactsGroupAct.class);
+		it.putExtra("contactsType", contactsType);
+		it.putExtra("contactsName", contactsName);
+		mActivity.startActivity(it);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -149,4 +179,21 @@
 		}
 	};
 
+	/**
+	 * Row listener that opens the list of one contactsType through openContacts.
+	 */
+	private class ContactsEntryClickListener implements View.OnClickListener {
+
+		private final String contactsType;
+
+		ContactsEntryClickListener(String contactsType) {
+			this.contactsType = contactsType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openContacts(contactsType);
+		}
+	}
+
 }
